The parasite encounter shows the player one enemy party and then fights a different one. The enemy-party screen builds its own party from `EnemyParties.pe_parasiteCure()`. Both fight screens, the failed cure and the direct attack, each call the factory again when combat starts. Whatever the player inspected before choosing to heal or attack is thrown away, and the fight uses a fresh party. If the factory varies its result, the fight may not match what was shown.

The fight should use the same party the player saw, on both combat paths. A fresh party is acceptable only if that screen was never built in the current session.

The encounter opens on an entry screen, then moves to `getMenu1`, a `TextMenuEnemyParty` that presents the three infected men. The player picks between healing and killing them on that screen. The comment above the party assignment says it plainly: the factory call there is separate from the ones inside `getMenu6` and `getMenu8`. So the party on display is not the one handed to `RT.startCombat`. That is the defect I want to close.

The two combat screens both call `RT.startCombat(EnemyParties.pe_parasiteCure(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, ..., ...)` inside their option handlers. Each press of "Prepare for battle..." therefore asks the factory for a brand new party. The one built for the enemy-party screen has gone out of reach. Nothing in the class keeps a reference to it once `getMenu1` returns its menu.

I don't know exactly what the factory does inside. A factory that builds a party for a level band of 40 to 60 very probably rolls something: member stats, levels, maybe equipment or loot. Say the screen shows three men with given health and gear. The fight then starts against three other men rolled independently, and their numbers can differ. Even if the factory happened to be fully deterministic today, two separate instances still mean the encounter relies on that by accident. The screen exists to let the player judge the enemies before choosing, so it should show the enemies that are actually fought.

The natural fix is to remember what `getMenu1` built and pass that same object into combat. The difficulty is the type. The file never names the party's class. It only assigns the factory result to `textMenu.enemyParty` and passes the factory result straight to `RT.startCombat`. I would rather not guess a type name from another package and add an import for it. Instead I keep a reference to the `TextMenuEnemyParty` screen itself, a type the file already imports and uses. Its `enemyParty` field is the value I need.

`pe_parasiteCure` declares a `serialVersionUID`, so events are serialized, probably as part of saving the game. A new instance field on the event would join that stored form. I don't know whether `TextMenuEnemyParty` is serializable. Even if it is, I don't want to change what a saved event contains. So the field is `transient`. It lives only for the session, and the stored format of the event stays as it is.

Being transient means the field can be null when a combat screen's handler runs. That happens if the event was restored partway through, or if `getMenu6` or `getMenu8` is reached without `getMenu1` having been built in this session. In that case there is no displayed party to honour, so calling the factory as today is the right fallback. The same applies if the screen exists but its `enemyParty` is somehow still null. I check both and only then fall back.

Both combat handlers need the same choice between the remembered party and a fresh one. Writing that condition twice would invite the two paths to drift apart again, which is the same kind of split that caused this problem. So I put it in one small private method that starts the fight. It takes the follow-up screen and the two trailing integers, which differ between the paths: 0 and -1 after a failed cure, 0 and 0 for a direct attack. Those integers go through unchanged. I don't know what they mean, so the parameter names stay neutral and the comment says they are passed straight through.

The method has two `RT.startCombat` calls, one with `encounterMenu.enemyParty` and one with the factory, rather than a single call with a conditional expression. That avoids leaning on the compile-time type of a ternary across two values whose declared types I can't read here. The field's declared type must still be acceptable to `RT.startCombat`. Since the field is assigned the factory's result and the factory's result is passed to `startCombat`, it is very probably the same party type. That is worth confirming when this compiles.

In `getMenu1` the screen is stored in the field right after its party is assigned. The comment there becomes false, so I rewrite it to say the party built here is the one the fights use. The comment in `getMenu8` talks about "the same party factory". I reword both comments to say the fight uses the party shown on the enemy-party screen. The argument notes (0 and -1 versus 0 and 0) and the follow-up screens stay.

Everything else stays as it is: the karma on choosing to heal, the alchemy check at 60, the gold and morale in the reward and aftermath handlers, and the battleground and theme. `getMenu7` and `getMenu9` are still built when the fight starts, as before, and passed as the follow-up screens. No public method changes its name or signature. The new method is private.

Here is one example in the current state. The player opens the encounter and sees party instance A on `getMenu1`. They choose "Kill the men", reach `getMenu8`, and press "Prepare for battle...". `RT.startCombat` receives a new instance B, and A is discarded. With the fix, the same sequence stores the screen while building `getMenu1`. The `getMenu8` handler finds `encounterMenu.enemyParty` set to A and starts combat against A.

A second example is the heal path with a failed check. "Try to heal them" adds 1 karma, `passAlchemy(60)` fails, and `getMenu6`'s handler runs. Today it again fights a fresh instance. After the fix it fights A, with the same follow-up screen and the same 0 and -1 as before. If instead the event had been restored from a save after `getMenu6` was shown, `encounterMenu` is null. The handler then takes a party from the factory, which is exactly today's behaviour.

A test should check that the party passed to `RT.startCombat` is the same object as `getMenu1().enemyParty` on both paths, when `getMenu1` was built first. Going straight to `getMenu6` or `getMenu8` on a fresh event instance should still start combat with a factory-made party and not fail. The trailing integers should stay 0 and -1 for the failed cure and 0 and 0 for the direct attack. Finally, serializing the event should not try to write the remembered screen.

@@ -23,6 +23,12 @@
 public class pe_parasiteCure extends Event {
 
 	private static final long serialVersionUID = 1L;
+
+	// The enemy-party screen last built by getMenu1 in this session. Its party is the one both
+	// fights use, so the men shown to the player are the men fought. It is transient so the stored
+	// form of the event does not change; after a restore it is null and the fights fall back to
+	// a fresh party from the factory.
+	private transient TextMenuEnemyParty encounterMenu;
 
 	public EventStats getEventStats() {
 		//Create EventStats Object
@@ -95,9 +101,10 @@
 		textMenu.description = "Three ghastly figures, parasite-infected, lumber toward you. They aren't particularly threatening however - it's as if they're still struggling to hold onto the last vestiges of humanity.";
 		textMenu.displayTime = System.currentTimeMillis() + (0 * 1000);
 		textMenu.delayTime = (0 * 1000);
-		// This factory call is separate from the ones inside getMenu6 and getMenu8, so the party
-		// shown here is not the one passed to RT.startCombat.
+		// The party built here is remembered with this screen and reused by the fights started
+		// from getMenu6 and getMenu8, so the party shown is the one passed to RT.startCombat.
 		textMenu.enemyParty = EnemyParties.pe_parasiteCure();
+		encounterMenu = textMenu;
 		textMenu.textMenuOptions.add(new TextMenuOption("Try to heal them", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				// Choosing to heal adds 1 karma at once, before the alchemy check, so the karma is
@@ -209,10 +216,10 @@
 		textMenu.delayTime = (0 * 1000);
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// The fight after a failed cure passes 0 and -1 as the last two arguments, where
-				// the direct attack in getMenu8 passes 0 and 0. getMenu7 is built now as the
-				// follow-up screen.
-				RT.startCombat(EnemyParties.pe_parasiteCure(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu7(), 0, -1);
+				// The fight after a failed cure is against the party shown in getMenu1 and passes
+				// 0 and -1 as the last two arguments, where the direct attack in getMenu8 passes
+				// 0 and 0. getMenu7 is built now as the follow-up screen.
+				startEncounterCombat(getMenu7(), 0, -1);
 			}
 		}));
 		return textMenu;
@@ -247,9 +254,9 @@
 		textMenu.delayTime = (0 * 1000);
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// Uses the same party factory, battleground and theme as getMenu6, but the
-				// follow-up screen is getMenu9.
-				RT.startCombat(EnemyParties.pe_parasiteCure(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu9(), 0, 0);
+				// Fights the same party shown in getMenu1, with the same battleground and theme as
+				// getMenu6, but the follow-up screen is getMenu9.
+				startEncounterCombat(getMenu9(), 0, 0);
 			}
 		}));
 		return textMenu;
@@ -271,4 +278,18 @@
 		}));
 		return textMenu;
 	}
+
+	/**
+	 * Starts the fight against the party shown on the enemy-party screen from getMenu1, so the
+	 * player fights the men that were presented. A fresh party from the factory is used only when
+	 * that screen has not been built in this session, for instance after the event was restored.
+	 * The two trailing arguments are passed to RT.startCombat unchanged.
+	 */
+	private void startEncounterCombat(TextMenu followUp, int combatArgA, int combatArgB){
+		if(encounterMenu != null && encounterMenu.enemyParty != null){
+			RT.startCombat(encounterMenu.enemyParty, RT.heroes.currentTrail.getBattleGround(), Themes.danger, followUp, combatArgA, combatArgB);
+		} else {
+			RT.startCombat(EnemyParties.pe_parasiteCure(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, followUp, combatArgA, combatArgB);
+		}
+	}
 }
